processChanges spells out the same id-list parsing twice, once for the eligible list and once for the ineligible one, so a change to one copy can easily miss the other. The parsing rules should be stated once, with the resulting id sets unchanged.

processChanges receives two comma-separated strings and turns each into a Set<Integer> before it calls setDigestEligibility. For each string it creates a LinkedHashSet and calls NativeTypeConversion.stringToList with the same false flag, the same STRING2INTEGER converter and the same "," separator. Only the string and the target set differ. The comment about order and repeated ids stands above the first set only, although it holds for both, and nothing forces the two calls to stay alike.

I move the parsing into one private static helper, toIdSet, which takes a string and returns the filled set. A loop over the two lists would also remove the repetition, but it would hide which set is eligible and which is not, and setDigestEligibility depends on that argument order. I keep the locals setEligible and setIneligible for the same reason. They also preserve the sequence: the eligible list is parsed first, then the ineligible one, and only then is the project manager fetched. A malformed value therefore still fails before the manager is reached.

With "4,9,4" as eligibleStr and "7" as ineligibleStr, the present code builds the sets 4, 9 and 7, because LinkedHashSet drops the second 4 and keeps submission order. The helper gives the same two sets, since it makes the same call on the same kind of set. An empty string also goes through stringToList with identical arguments, so its result cannot differ either.

The helper declares throws IOException, as processChanges does. That stays valid whether or not stringToList itself declares the exception, and processChanges already passes it on. Both methods are private, so no signature that other classes use is affected. A test should pin down that repeated ids collapse in submission order for both lists, and that the eligible ids arrive as the first argument of setDigestEligibility.

@@ -168,15 +168,20 @@
 
     // helpers
 
+             /**
+              * Parses a list of comma-separated integer ids; "::name" values are turned into ids
+              * by the editor before they get here.
+              */
+             static private final Set<Integer> toIdSet(String idList) throws IOException {
+                 // LinkedHashSet keeps submission order and drops repeated ids.
+                 Set<Integer> ids = new LinkedHashSet<Integer>();
+                 NativeTypeConversion.stringToList(idList, ids, false, NativeTypeConversion.STRING2INTEGER, ",");
+                 return ids;
+             }
+
              static private final void processChanges(int adminUserId, String eligibleStr, String ineligibleStr) throws IOException {
-                 // LinkedHashSet keeps submission order and drops repeated ids.
-                 Set<Integer> setEligible = new LinkedHashSet<Integer>();
-                 // Both lists are parsed as comma-separated integers; "::name" values are
-                 // turned into ids by the editor before they get here.
-                 NativeTypeConversion.stringToList(eligibleStr, setEligible, false, NativeTypeConversion.STRING2INTEGER, ",");
-
-                 Set<Integer> setIneligible = new LinkedHashSet<Integer>();
-                 NativeTypeConversion.stringToList(ineligibleStr, setIneligible, false, NativeTypeConversion.STRING2INTEGER, ",");
+                 Set<Integer> setEligible   = toIdSet(eligibleStr);
+                 Set<Integer> setIneligible = toIdSet(ineligibleStr);
 
                  Engine.admin.getProjectManager().setDigestEligibility(setEligible, setIneligible, adminUserId);
              }
